Drivers with more than one vehicle are poorly served by the repository. Switching privacy mode changes only the first locally stored vehicle, with no way to choose another or to cover them all, so the remaining vehicles silently keep their old setting. Positions can also be fetched only one vehicle at a time.

Callers should be able to set privacy mode for a chosen vehicle or for every stored vehicle, and to get the positions of several vehicles in one call. A failed request should stop a multi-vehicle call and be reported once. Existing calls must behave as they do now.

The gap is clearest in updatePrivacyMode. It takes the enabled flag and two callbacks, reads VehiclesLocalDataSource.list.first().id, and sends a single PUT for that id. The data source holds a list, yet only its first element can ever be reached through this method. A caller cannot pass a different id, and nothing in the success callback tells it that other vehicles were left alone.

This matters because privacy mode is a setting that people rely on. If the local list holds vehicles with ids 4, 7 and 9 and a caller passes enabled = true, the present code sends one request to api/v1/vehicles/4/ and then reports one Vehicle. Vehicles 7 and 9 keep whatever mode they had, and a screen that shows a single switch would probably suggest otherwise.

Positions have a milder form of the same problem. getVehiclePosition accepts any vehicleId, so every vehicle can be reached, but each call delivers one VehiclePosition. VehiclePresenter calls it with the id of its one vehicle, which suits that screen. A caller that wants three positions has to chain three callbacks by hand and decide for itself what a failure in the middle means.

For privacy mode I start by separating the choice of vehicle from the request. The existing updatePrivacyMode keeps its signature and still picks the first vehicle, but it hands that id to an overload that takes vehicleId and performs the PUT. The path template, the JSON body and the DriverRepositoryUpdatePrivacyMode1 handler are the same as before, so an existing call sends the same request. It also still throws NoSuchElementException on an empty list, because first() runs before anything else.

I considered making the existing method cover all vehicles instead. That would change what current callers get: success takes one Vehicle, so it would have to fire several times or drop most of the results. A separate method, updatePrivacyModeForAll, can deliver a List<Vehicle> and leaves the old contract alone. An overload is enough for the single-vehicle case, since its first argument is an Int where the existing method has a Boolean, and the two cannot be confused.

The two multi-vehicle operations need the same mechanism, which is to run one request per id, collect the results and report once. I put that in a private generic function, requestInTurn. It takes the remaining keys, a function that starts the request for one key, and the final success callback. When no keys are left it calls success with the collected list. Otherwise it requests the first key and continues with the rest from inside that request's success callback.

Running the requests one after another is a deliberate choice over starting them all together. Parallel requests would need a counter, a guard so that error fires only once, and a decision about which thread the callbacks run on. I would have to check apiManager before relying on that last point. With sequential requests there is only one outstanding at a time, and the collected results are passed along as an immutable argument, so no shared state is involved. The cost is a longer total wait, which should be acceptable for the few vehicles a driver probably has.

Error handling follows from the same structure. The caller's error callback goes unchanged into each single request. If a request fails, its success callback does not run, so the next request never starts, and the caller hears about one failure. This assumes that apiManager calls either the response handler or error for a request, which is how the existing methods already use it. As with the single calls, a null error means that a failure goes unreported.

A failure halfway through a privacy change leaves a mixed state. With ids 4, 7 and 9 and a failure on 7, vehicle 4 already has the new mode, while 7 and 9 have not been confirmed or tried. I do not attempt a rollback, because it would need further requests that can fail too, and the earlier modes would have to be remembered. The body carries the wanted value of privacy_mode_enabled and not a toggle, so the caller can simply repeat the whole call. The KDoc has to say this plainly.

The ids are copied before the first request in both cases. For privacy mode I map VehiclesLocalDataSource.list to its ids at the start, since the stored list could be replaced while requests are pending, possibly even by the response handler. For positions, distinct() creates a new list and also ensures that a repeated id is requested only once. The positions come back in the order of those ids, so zipping the two lists gives a correct map.

I return positions as a Map<Int, VehiclePosition> because nothing in the code here shows whether a VehiclePosition carries its vehicle's id. With a map the caller never has to match results by index. For input [7, 4, 7], getVehiclePositions requests api/v1/vehicles/7/position, then api/v1/vehicles/4/position, and calls success once with the keys 7 and 4 in that order. Today the same result takes separate getVehiclePosition calls and bookkeeping in the caller.

Empty input needs a defined answer as well. An empty id list makes getVehiclePositions call success with an empty map at once, without touching the network. updatePrivacyModeForAll does the same with an empty list when no vehicles are stored. That differs from the existing updatePrivacyMode, which throws in that situation, but the difference is sensible: there is no first vehicle to pick, whereas applying a mode to zero vehicles is complete straight away.

The comment at the top of the file needs care too. It says that each method builds a path and passes it to apiManager, which is no longer true of methods that only combine others. It also says that updatePrivacyMode needs at least one stored vehicle, which will hold only for the variant without a vehicleId. Both sentences have to be narrowed, and the rule that a multi-vehicle call stops at its first failure belongs there as well.

Tests should use a fake apiManager that records paths and lets the test answer each request. With stored ids 4, 7 and 9, the existing updatePrivacyMode must produce only the request for 4, and updatePrivacyModeForAll must produce 4, 7 and 9 in that order, with one success carrying three vehicles. Failing the request for 7 must give exactly one error, no success and no request for 9. Further cases should cover the repeated id, both empty inputs, and the overload sending its PUT to the id it was given.

@@ -1,10 +1,14 @@
 /*
- * Wraps the driver app's REST endpoints as callback-style calls. Each method builds a path, plus
- * an optional query map or JSON body, and passes it to the shared apiManager from Injector along
+ * Wraps the driver app's REST endpoints as callback-style calls. Most methods build a path, plus
+ * an optional query map or JSON body, and pass it to the shared apiManager from Injector along
  * with a response handler and the caller's error callback. Results reach the caller only through
  * the success callback, never as a return value. The inline lambdas dig the model out of the
- * response body's data object before calling success. updatePrivacyMode needs
+ * response body's data object before calling success. updatePrivacyMode without a vehicleId needs
  * VehiclesLocalDataSource to already hold at least one vehicle.
+ *
+ * getVehiclePositions and updatePrivacyModeForAll cover several vehicles by running the
+ * single-vehicle calls one after another. They call success once, with all results, and stop at
+ * the first request that fails.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -69,6 +73,23 @@
           error)
 
   /**
+   * Loads the position of every vehicle in vehicleIds and delivers them together, keyed by vehicle
+   * id. A repeated id is requested once, and an empty list gives an empty map without any request.
+   * The first failed request calls error and ends the loading, so success never gets a partial map.
+   */
+  fun getVehiclePositions(vehicleIds: List<Int>,
+                          success: ((Map<Int, VehiclePosition>) -> Unit),
+                          error: ((APIError) -> Unit)?) {
+    // distinct() also copies the list, so ids and positions stay aligned if the caller changes
+    // its own list while requests are pending.
+    val ids = vehicleIds.distinct()
+    requestInTurn<Int, VehiclePosition>(
+        ids,
+        { id, done -> getVehiclePosition(id, done, error) },
+        { positions -> success(ids.zip(positions).toMap()) })
+  }
+
+  /**
    * A missing data or journey key calls error instead of success.
    */
   fun getJourney(start: String, end: String, success: ((Journey) -> Unit), error: ((APIError) -> Unit)?) =
@@ -128,15 +149,63 @@
           UpdateUserResponseHandler(success),
           error)
 
+  /**
+   * Changes the first locally stored vehicle. For a driver with several vehicles, pass a vehicleId
+   * or use updatePrivacyModeForAll.
+   */
   fun updatePrivacyMode(enabled: Boolean, success: ((Vehicle) -> Unit), error: ((APIError) -> Unit)?) {
     // first() throws NoSuchElementException if the local vehicle list is empty, so the vehicles
     // must be loaded before this is called. Only the first vehicle's privacy mode is changed.
     val id = VehiclesLocalDataSource.list.first().id
+    updatePrivacyMode(id, enabled, success, error)
+  }
+
+  /**
+   * Changes the given vehicle only. The id is not checked against VehiclesLocalDataSource.
+   */
+  fun updatePrivacyMode(vehicleId: Int, enabled: Boolean,
+                        success: ((Vehicle) -> Unit),
+                        error: ((APIError) -> Unit)?) {
     // The PUT body holds only the privacy_mode_enabled flag.
     Injector.instance.apiManager.request(true, APIRequestMethod.PUT,
-        "api/v1/vehicles/$id/",
+        "api/v1/vehicles/$vehicleId/",
         jsonOf("privacy_mode_enabled" to enabled),
         DriverRepositoryUpdatePrivacyMode1(success),
         error)
   }
+
+  /**
+   * Changes every locally stored vehicle and delivers the updated vehicles in list order. With no
+   * stored vehicles, success gets an empty list.
+   * If a request fails, error is called once and the remaining vehicles are not tried. Vehicles
+   * changed before the failure keep the new mode, and the whole call can safely be repeated.
+   */
+  fun updatePrivacyModeForAll(enabled: Boolean,
+                              success: ((List<Vehicle>) -> Unit),
+                              error: ((APIError) -> Unit)?) {
+    // The ids are copied first because the stored list may change while requests are pending.
+    val ids = VehiclesLocalDataSource.list.map { it.id }
+    requestInTurn<Int, Vehicle>(
+        ids,
+        { id, done -> updatePrivacyMode(id, enabled, done, error) },
+        success)
+  }
+
+  /**
+   * Runs request for each key, starting the next one only when the previous one has succeeded, and
+   * then calls success with the results in key order. A request that fails must report the error
+   * itself. It never calls its success callback, so the sequence ends there.
+   */
+  private fun <K, V> requestInTurn(keys: List<K>,
+                                   request: ((K, (V) -> Unit) -> Unit),
+                                   success: ((List<V>) -> Unit),
+                                   collected: List<V> = emptyList()) {
+    if (keys.isEmpty()) {
+      success(collected)
+      return
+    }
+    request(keys.first()) { value ->
+      requestInTurn(keys.drop(1), request, success, collected + value)
+    }
+  }
 }
